When a `/easyph list` test fails, the report says little. The `containsAll` checks only give "expected true but was false" and dump the whole output as one bracketed, comma-joined string. In that form the leading spaces that carry the tree's nesting are hard to read. The `file:` filter check joins two conditions, so a failure does not say whether `price` was missing or `admin` leaked in. Several assertions print no output at all.

Each failure should name the command, show its output one line per row, and point to the exact lines that are missing or unexpected. The checks themselves must stay just as strict.

Both tests compare `/easyph list` output against expected lines. Most assertions carry little diagnostic information. In the console test, the first-line and last-line `assertEquals` calls have no message. If the header or the total is wrong, JUnit shows only the two differing strings and nothing of the surrounding output. If the command prints nothing, `lines.get(0)` throws an IndexOutOfBoundsException rather than a failed assertion.

The `containsAll` checks do pass `lines.toString()` or `all.toString()`. A boolean failure from them reads as the whole list followed by "expected: <true> but was: <false>". Whoever reads it has to diff the expected entries against that list by hand.

Take the console output without the `[EasyPlaceholders] - %easyph_admin%` line. Today that gives a true/false mismatch plus a long bracketed list. I want the failure itself to say "expected <[]> but was <[[EasyPlaceholders] - %easyph_admin%]>". So I compute the expected entries that are absent from the output and assert that this list is empty. The check is exactly as strict as `containsAll`: the missing list is empty precisely when every expected entry is present. A small private static helper, `missing`, does this with a stream filter, so no new import is needed.

The second weakness is how output is printed. `List.toString` separates entries with ", " inside brackets. That blurs the player tree, whose meaning sits in leading spaces such as "  ⚡ price" versus "    ⚡ admin_tag". Indentation read after a comma is easy to misjudge. A second helper, `output`, formats a message as the command, the number of lines, and then the lines joined with newlines. Every row then starts at the left edge and its indentation is visible as-is.

Passing the command string into the message matters because the player test runs four different commands against one server. A bare list does not say which of them produced it.

The ordered tree comparison has a specific problem. The test strips indentation and the ` (%…%)` suffix before comparing, which is the point of that check. Its failure message then shows only the stripped list. When the order is wrong, the unstripped output is what tells you which folder a misplaced file was nested under. So I keep the raw result of `server.run(steve, "easyph list")` in its own variable and build `tree` from it. I append the raw output to the existing message "each file once under its folder, each placeholder once". The comment about stripping stays true and gains a note that the raw lines are kept for the message.

The `file:` filter assertion combines `file.contains(price)` and `!file.contains(admin)` with `&&`. Suppose the filter ignored its argument and listed everything. The assertion fails exactly as it would if `price` were missing, and the message cannot tell the two cases apart. I split it into an `assertTrue` for `price` and an `assertFalse` for `admin`. That mirrors the pair of conditions the `folder:` block already checks separately, so the two blocks become symmetric. The folder assertions keep their conditions and switch to the new output message.

I keep the console `assertEquals` calls on the header and the total unchanged and only give them a message. I add an `assertFalse(lines.isEmpty(), …)` before `lines.get(0)`. An empty console output then fails with the command named, not with an index exception from the list. This adds a guard but loosens nothing: an empty output failed before and still fails.

Nothing about the server, the commands or the expected strings changes. The same lines must appear, the same order must hold, and the same totals must match. Only what a failing run prints differs. The helpers are private to the test class, so nothing else depends on them. I considered JUnit's Supplier overloads to build messages lazily. The outputs here are a few dozen short lines, so plain string messages keep the code in the file's existing style without measurable cost.

@@ -40,11 +40,13 @@
     void consoleGetsFlatListWithFileNames() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
             List<String> lines = server.console("easyph list");
-            assertEquals("[EasyPlaceholders] Configured Placeholders:", lines.get(0));
-            assertTrue(lines.containsAll(List.of("[EasyPlaceholders] File: placeholders/config.yml",
+            assertFalse(lines.isEmpty(), output("easyph list", lines));
+            assertEquals("[EasyPlaceholders] Configured Placeholders:", lines.get(0), output("easyph list", lines));
+            assertEquals(List.of(), missing(lines, List.of("[EasyPlaceholders] File: placeholders/config.yml",
                     "[EasyPlaceholders] File: placeholders/shop.yml", "[EasyPlaceholders] File: placeholders/ranks/staff.yml",
-                    "[EasyPlaceholders] - %easyph_welcome%", "[EasyPlaceholders] - %easyph_admin%")), lines.toString());
-            assertEquals("[EasyPlaceholders] Total: 4 placeholders in 4 file(s)", lines.get(lines.size() - 1));
+                    "[EasyPlaceholders] - %easyph_welcome%", "[EasyPlaceholders] - %easyph_admin%")), output("easyph list", lines));
+            assertEquals("[EasyPlaceholders] Total: 4 placeholders in 4 file(s)", lines.get(lines.size() - 1),
+                    output("easyph list", lines));
         }
     }
 
@@ -53,22 +55,40 @@
         try (TestServer server = TestServer.start(folder)) {
             HostPlayer steve = server.op("Steve");
             List<String> all = server.run(steve, "easyph list all");
-            assertTrue(all.containsAll(List.of("📁 animations", "  ⚡ %easyph_loading%", "  📄 shop.yml",
+            assertEquals(List.of(), missing(all, List.of("📁 animations", "  ⚡ %easyph_loading%", "  📄 shop.yml",
                     "  ⚡ price (%easyph_price%)", "📁 ranks", "  📄 staff.yml", "  ⚡ admin (%easyph_admin%)",
-                    "    ⚡ admin_tag (%easyph_admin_tag%)", "Total: 4 placeholders in 4 file(s)")), all.toString());
+                    "    ⚡ admin_tag (%easyph_admin_tag%)", "Total: 4 placeholders in 4 file(s)")), output("easyph list all", all));
             // Indentation and the ` (%…%)` suffix are stripped so that the exact order, including
-            // the blank separator lines, can be compared.
-            List<String> tree = server.run(steve, "easyph list").stream().map(line -> line.strip().replaceAll(" \\(.*", "")).toList();
+            // the blank separator lines, can be compared. The raw lines are kept for the failure
+            // message, where the nesting shows under which folder a line ended up.
+            List<String> raw = server.run(steve, "easyph list");
+            List<String> tree = raw.stream().map(line -> line.strip().replaceAll(" \\(.*", "")).toList();
             assertEquals(List.of("EasyPlaceholders Files:", "📁 animations", "⚡ %easyph_loading%", "", "📄 config.yml", "⚡ welcome",
                     "📄 myconfig.yml", "⚡ mine", "📄 shop.yml", "⚡ price", "📁 ranks", "📄 staff.yml", "⚡ admin", "⚡ admin_tag", "",
-                    "Total: 4 placeholders in 4 file(s)"), tree, "each file once under its folder, each placeholder once");
+                    "Total: 4 placeholders in 4 file(s)"), tree,
+                    "each file once under its folder, each placeholder once\n" + output("easyph list", raw));
             // The `file:` and `folder:` filters take paths relative to the data folder and list
             // only placeholders under that path.
-            List<String> file = server.run(steve, "easyph list file:placeholders/shop.yml");
-            assertTrue(file.contains("  ⚡ price (%easyph_price%)") && !file.contains("  ⚡ admin (%easyph_admin%)"), file.toString());
-            List<String> dir = server.run(steve, "easyph list folder:placeholders/ranks");
-            assertTrue(dir.contains("  ⚡ admin (%easyph_admin%)"), dir.toString());
-            assertFalse(dir.contains("  ⚡ price (%easyph_price%)"), dir.toString());
+            String fileCommand = "easyph list file:placeholders/shop.yml";
+            List<String> file = server.run(steve, fileCommand);
+            assertTrue(file.contains("  ⚡ price (%easyph_price%)"), output(fileCommand, file));
+            assertFalse(file.contains("  ⚡ admin (%easyph_admin%)"), output(fileCommand, file));
+            String folderCommand = "easyph list folder:placeholders/ranks";
+            List<String> dir = server.run(steve, folderCommand);
+            assertTrue(dir.contains("  ⚡ admin (%easyph_admin%)"), output(folderCommand, dir));
+            assertFalse(dir.contains("  ⚡ price (%easyph_price%)"), output(folderCommand, dir));
         }
     }
+
+    // Returns the expected lines that the output lacks, so that a failure names them instead of
+    // leaving them to be found in the whole output.
+    private static List<String> missing(List<String> lines, List<String> expected) {
+        return expected.stream().filter(line -> !lines.contains(line)).toList();
+    }
+
+    // Shows the command and its output one line per row, which keeps the leading spaces of the
+    // tree visible in a failure message.
+    private static String output(String command, List<String> lines) {
+        return "/" + command + " gave " + lines.size() + " line(s):\n" + String.join("\n", lines);
+    }
 }
